The saved items screen discards a KaydedilenlerViewModel handed to it unless the caller also sets the lowest bit of `changed` and the composer reports its defaults as valid. Otherwise it builds a new model from the current ViewModelStoreOwner and throws when there is no owner, for example in a preview or a host that supplies its own model. The screen should use any non-null model the caller passes and fall back to the owner only when none is given. Callers that pass null, such as the navigation entry, must behave exactly as today.

Right now SavedScreen has two ways to decide on its view model. If bit 1 of `changed` is set and `composer.y()` returns false, it calls `composer.R()` and takes the `viewModel` parameter as it is. In every other case it opens a replaceable group with `composer.Y(1890788296)`, asks `h4.a_2.a(composer)` for a ViewModelStoreOwner, throws IllegalStateException when that is null, and otherwise creates the model through `x1.c_2.Y` with the owner's factory and creation extras. The non-null-ness of `viewModel` plays no part in that choice.

So the parameter acts like an optional argument whose value is ignored unless a flag that callers normally never think about happens to be set. A host that builds a KaydedilenlerViewModel itself and calls `SavedScreen(a, b, model, composer, 0)` gets a different model from the owner, or an exception when there is no owner. That is a real gap in this file's own job, which is to pick a model and wire its `sorular` and `ayetler` into the screen.

What I want is a three-way choice. The existing skip path stays first and unchanged: bit 1 set and `composer.y()` false means `composer.R()` and `viewModel2 = viewModel`. Next, if `viewModel` is not null, the screen uses it directly and does not touch the owner. Only when neither holds does it resolve a model from the owner as it does today.

I considered changing only the condition, for example widening the first test to `viewModel != null || (...)`. That would also route a supplied model through `composer.R()`, which skips to the end of the defaults group. That skip means "the defaults are already evaluated", and it is wrong when `composer.y()` says they are invalid. Keeping a separate `else if` branch leaves that call where it is and only stops the owner lookup from running.

To keep the branch readable I am moving the owner lookup into a private static helper, `resolveViewModel(r_2 composer)`. It holds exactly the current sequence: the outer `composer.Y(1890788296)`, the owner lookup and its IllegalStateException with the same message, the factory from `a.a_2.v`, the inner `composer.Y(1729797275)`, the choice of extras between `HasDefaultViewModelProviderFactory.e()` and `g4.a_2.b`, the `x1.c_2.Y` call, and the two `composer.q(false)` calls. The exception still comes after the outer group has been opened, as it does today, so a missing owner fails the same way. The helper is private, so no other file depends on its name.

The composer's group structure stays sound. When a supplied model is used, the two replaceable groups that the lookup opens are never opened, which is how a conditional inside a composable normally behaves. When the lookup runs, both groups open and close in the same order as before. The `composer.T()` before the branch and the `composer.r()` after it are unchanged, so the defaults group around the decision is balanced on all three paths.

Take the navigation entry, which calls `SavedScreen(onOpenVerse, cached1, null, composer, 0)`. Bit 1 is clear, so the first branch does not apply, and `viewModel` is null, so the second does not either. The helper runs and the model comes from the owner, exactly as now. Nothing changes for that caller.

Now take a call with a model `m` and `changed` 0 where `h4.a_2.a` yields null. Today the first test fails, the lookup runs, the owner is null, and the call throws IllegalStateException. With the new branch, `viewModel` is not null, so `viewModel2` becomes `m`, the owner is never asked for, and the screen composes against `m`. Its `sorular` and `ayetler` flow through `f0_2.v`, and `composer.g(viewModel2)` keys the SaveToggleHandlers on `m`.

The other callers pass a flag as well. One passes its own model with `u0.b_2.z(1)`, and the recompose lambda passes the resolved model with `u0.b_2.z(this.changed | 1)`. When `composer.y()` is false, they take the first branch as before. When it returns true, today they fall through to the owner, which probably yields the same instance from the store but need not. With the new branch they keep the instance they passed. That is the intended difference and the only one a caller would notice besides the no-owner case.

One edge case stays as it is. If bit 1 is set, `composer.y()` is false and `viewModel` is null, the first branch still assigns null, just as today. I am not touching that path, because it is the restart path and its callers always pass the model they resolved earlier.

The file header comment says the screen "takes KaydedilenlerViewModel from the caller or creates it", which no longer says when each happens, so I am rewording it to say that any supplied model is used and one is created only when none is given. The comment above the branch currently says the caller's model is used only when bit 1 is set. That becomes false, so it is rewritten for the three cases. The comment above the recompose scope stays true and gains a note that for a supplied model the captured `viewModel2` is that same instance. The IllegalStateException comment moves into the helper with it.

A test should pin down four things. A null model with `changed` 0 still resolves from the owner. A non-null model with `changed` 0 is the one whose state the content receives. A non-null model with no owner does not throw. A null model with no owner still throws IllegalStateException with the existing message. It should also check that the handlers are rebuilt when a different model instance is passed, since `composer.g(viewModel2)` now sees caller-supplied instances directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the saved items screen. It takes KaydedilenlerViewModel from the caller or creates it
- * from the current ViewModelStoreOwner, turns its sorular and ayetler fields into state, and keeps
+ * Builds the saved items screen. It uses any KaydedilenlerViewModel the caller passes and creates
+ * one from the current ViewModelStoreOwner only when none is given, turns its sorular and ayetler
+ * fields into state, and keeps
  * a snackbar host state, the value from u0.b_2.m and a SaveToggleHandlers across calls through
  * composer.L and composer.i0. These and the two localized strings go into SavedContent, which is
  * passed to a5_2.a together with the snackbar host lambda; a RecomposeLambda with the same
@@ -50,28 +51,16 @@
         int dirty = changed | (composer.i(onSuredeGor) ? 4 : 2) | (composer.i(onSoru) ? 32 : 16) | 128;
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             composer.T();
-            // The caller's viewModel is used only when bit 1 of changed is set and composer.y()
-            // returns false; otherwise one is resolved from the owner.
+            // When bit 1 of changed is set and composer.y() returns false the defaults are
+            // skipped and the caller's viewModel is kept as passed. Otherwise a non-null viewModel
+            // from the caller is used directly, and only a missing one is resolved from the owner.
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
                 viewModel2 = viewModel;
+            } else if (viewModel != null) {
+                viewModel2 = viewModel;
             } else {
-                composer.Y(1890788296);
-                ViewModelStoreOwner owner = h4.a_2.a(composer);
-                // Throws IllegalStateException when h4.a_2.a yields no owner, so no view model is
-                // created.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                y5.e_2 factory = a.a_2.v(owner, composer);
-                composer.Y(1729797275);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // creation extras; all others fall back to g4.a_2.b.
-                g4.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).e() : g4.a_2.b;
-                ViewModel created = x1.c_2.Y(KaydedilenlerViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                viewModel2 = (KaydedilenlerViewModel) created;
+                viewModel2 = resolveViewModel(composer);
             }
             composer.r();
             z0_2 sorularState = f0_2.v(viewModel2.sorular, composer);
@@ -120,10 +109,31 @@
             viewModel2 = viewModel;
         }
         // Captures the original changed value and the resolved viewModel2 rather than the
-        // viewModel parameter.
+        // viewModel parameter; for a supplied model viewModel2 is that same instance.
         r1_2 recomposeScope = composer.s();
         if (recomposeScope != null) {
             recomposeScope.d = new RecomposeLambda(onSuredeGor, onSoru, viewModel2, changed, 9);
         }
     }
+
+    // Creates the KaydedilenlerViewModel from the current ViewModelStoreOwner inside its own
+    // replaceable groups. Used only when the caller supplies no view model.
+    private static KaydedilenlerViewModel resolveViewModel(r_2 composer) {
+        composer.Y(1890788296);
+        ViewModelStoreOwner owner = h4.a_2.a(composer);
+        // Throws IllegalStateException when h4.a_2.a yields no owner, so no view model is
+        // created.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        y5.e_2 factory = a.a_2.v(owner, composer);
+        composer.Y(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own
+        // creation extras; all others fall back to g4.a_2.b.
+        g4.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).e() : g4.a_2.b;
+        ViewModel created = x1.c_2.Y(KaydedilenlerViewModel.class, owner, factory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return (KaydedilenlerViewModel) created;
+    }
 }
